Ingredient images are always requested in the density bucket of the screen. That suits thumbnails in search lists, but any view that shows an ingredient image larger than its usual size, such as a detail screen, gets an image that is too small and is scaled up until it looks blurry. Callers should be able to say how much larger they draw the image and get a sharper bucket to match, capped at the largest bucket the server already serves. Existing calls must keep giving exactly the URLs they give today. A scale that is zero, negative or not a number should be rejected.

Today the image URL is built from three parts: the ingredient image base URL from `Config`, the URL-encoded label, and a density bucket name from `getDensityName(context)`. That method reads `densityDpi` from the display metrics and maps it to "mdpi", "hdpi", "xhdpi" or "xxhdpi". It compares against `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH` with `<=`, and anything above extra-high falls into "xxhdpi". The bucket depends only on the physical screen. The size at which the image will be drawn plays no part.

That is the gap. An image drawn at twice its normal size on an mdpi screen needs the pixel count of an xhdpi asset, but today it gets the mdpi one and the view stretches it. The shopping list item builds its URL through the static `getImageUrl(context, label)`, and the search list adapter uses the instance `getImageUrl(context)`. Both are thumbnail uses, so their results must not move. The new behaviour has to be opt-in.

I want to express the request as a scale factor relative to the usual size, not as a bucket name. If callers could pass "xhdpi" directly, they would have to know the server's bucket names and do the density arithmetic themselves. A scale lets the existing mapping do the work: multiply `densityDpi` by the scale and run the same comparisons. This also keeps the set of requested file names the same. The result is still one of the four buckets, and because the final `else` returns "xxhdpi", no URL can point at a bucket the server does not have today. I am deliberately not adding an "xxxhdpi" bucket. That would request files that probably do not exist on the server.

The structure is a chain of overloads that all end in the scaled versions. `getDensityName(Context)` delegates to a new `getDensityName(Context, float)` with a scale of 1. The static `getImageUrl(Context, String)` delegates to a new `getImageUrl(Context, String, float)` with 1 as well. That new method holds the encoding body that exists now, and its only change is passing the scale through to `getDensityName`. For instance use there is also `getImageUrl(Context, float)`, which passes `getLabel()` along the same way the existing instance method does. Overload resolution stays unambiguous. The instance two-argument form takes a `float` and the static one takes a `String`, so `ingredient.getImageUrl(context)` and `CBIngredient.getImageUrl(context, this.getLabel())` still bind to the same methods they bind to today.

The scaled dpi becomes a `float`, and the comparisons against the `int` constants are widened. At a scale of 1 the product is the original integer exactly, because density values are small whole numbers that a float represents precisely. So every screen gets the same bucket as before. Here are two examples. An mdpi screen has densityDpi 160. At scale 1 it still gives "mdpi", and the URL ends in "ig_eggs/mdpi.png" as it does now. At scale 2 the effective dpi is 320, which satisfies `<= DENSITY_XHIGH`, so the URL ends in "ig_eggs/xhdpi.png". An hdpi screen at 240 with scale 1.5 gives 360, which exceeds extra-high and lands in "xxhdpi". An xhdpi screen at scale 0.5 gives 160 and asks for "mdpi", which is reasonable for an image drawn at half size.

Next are the edge cases. A scale of zero would give dpi 0 and quietly return "mdpi". A negative scale would do the same. Neither is a meaningful request, and both hide a caller bug, so I reject them with an `IllegalArgumentException`. I write the test as `!(scale > 0f)` so that NaN is rejected too. A plain `scale <= 0f` check would let NaN through, and since every comparison with NaN is false, NaN would then fall through to "xxhdpi". Very large scales are harmless. They saturate at "xxhdpi" through the existing `else`. The check sits in `getDensityName(Context, float)`, so it covers every path. In the URL method it runs after the label has been encoded, which has no side effect other than a possible error report for an encoding that cannot fail in practice.

Two comments stay as they are. The static method's Javadoc describes the URL for the screen's bucket. It stays true for the unscaled overload, and the new overload gets its own Javadoc with the mdpi-at-scale-2 example, the cap at xxhdpi and the exception. The Javadoc of `getDensityName` still describes the unscaled form correctly, and the scaled form gets a line of its own. The existing `"ig_eggs"` example stays, since its result does not change.

Nothing else in the class changes. The stored fields, `create`, `getDisplayName` and the greenDAO constructor used by the DAO are untouched. No server path or setting changes, only which of the already-served buckets a caller may ask for.

A test should pin down several things: on mdpi, hdpi, xhdpi and xxhdpi metrics, scale 1 returns the same names as the one-argument method; mdpi at scale 2 gives "xhdpi"; hdpi at 1.5 gives "xxhdpi"; xhdpi at 0.5 gives "mdpi"; a huge scale stays at "xxhdpi"; and 0, -1 and NaN throw. A URL-level check should confirm that `getImageUrl(context, "ig_eggs", 2f)` on an mdpi context ends with "ig_eggs/xhdpi.png", and that a null label still yields an empty label segment. `getDensityName` is package-private, so a test in the same package can reach it directly with mocked display metrics.

@@ -107,10 +107,30 @@
     }
 
     /**
+     * Like {@link #getImageUrl(Context)}, for an image drawn at {@code scale} times its usual size.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not greater than zero
+     */
+    public String getImageUrl(Context context, float scale) {
+        return getImageUrl(context, getLabel(), scale);
+    }
+
+    /**
      * The ingredient image base URL, then the URL-encoded label and the screen's density bucket:
      * label "ig_eggs" on an xhdpi screen gives base + "ig_eggs/xhdpi.png".
      */
     public static String getImageUrl(Context context, String label) {
+        return getImageUrl(context, label, 1f);
+    }
+
+    /**
+     * Like {@link #getImageUrl(Context, String)}, for an image drawn at {@code scale} times its usual size.
+     * The bucket is chosen as if the screen's density were {@code scale} times higher, so label "ig_eggs"
+     * at scale 2 on an mdpi screen gives base + "ig_eggs/xhdpi.png". Buckets stop at xxhdpi.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not greater than zero
+     */
+    public static String getImageUrl(Context context, String label, float scale) {
         String sLabel = "";
         if (label != null) {
             try {
@@ -119,12 +139,24 @@
                 ErrorReporter.logException(e);
             }
         }
-        return Config.getIngredientImageBaseUrl() + sLabel + "/" + getDensityName(context) + ".png";
+        return Config.getIngredientImageBaseUrl() + sLabel + "/" + getDensityName(context, scale) + ".png";
     }
 
     /** @return the density bucket name of the screen, such as "xhdpi" */
     static String getDensityName(Context context) {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        return getDensityName(context, 1f);
+    }
+
+    /**
+     * @return the density bucket name for an image drawn at {@code scale} times its usual size,
+     * such as "xhdpi" for scale 2 on an mdpi screen; never above "xxhdpi"
+     * @throws IllegalArgumentException if {@code scale} is not greater than zero
+     */
+    static String getDensityName(Context context, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        float dpi = context.getResources().getDisplayMetrics().densityDpi * scale;
         if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
             return "mdpi";
         } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
